When the server screen is resumed and the ad loader delivers an ad that is not a native ad, the load callback silently throws it away. It is neither shown nor kept, so a fill that was already paid for in network time is wasted, while the same ad arriving a moment earlier or later, outside the resumed window, would have been cached under its position. Screens that want to reuse such ads later should be able to ask for them to be kept. Screens that do not ask must behave exactly as they do now.

Today onAdLoaded splits on presenter.isResumed. In the resumed branch only a NativeAd2 is handled: adView and the AdFrameLayout become visible, the ad is bound, the choice, title, description, media, icon and action views are registered by id, and the layout is released. Any other BaseAd falls through the instanceof check and nothing happens to it. In the non-resumed branch every ad, whatever its type, goes to AdCache.instance.cacheAd under adPosition. The inline comment states this outright: a non-native ad while resumed is neither shown nor cached.

That asymmetry is the gap. The callback already treats AdCache as the place for ads it cannot use right now, and it already trusts cacheAd with any BaseAd, because the else branch passes ad1 without checking its type. The resumed case with a non-native ad is just another form of "cannot use right now", yet it is the one case where the ad is lost.

Simply caching unconditionally in that spot would change what the existing caller gets. ServerPresenter builds the callback with four arguments: itself, the parent view, the frame layout and the position. Its behaviour has to stay the same, so the new behaviour has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with the trailing boolean set to false, and store that boolean in a public final field, cacheWhenNotShown, next to the other public finals. A setter was the other option, but every other field here is final and fixed at construction, and a callback handed to loadAd should not change its mind halfway through a load.

In onAdLoaded the NativeAd2 block stays as it is. After it I add an else-if on cacheWhenNotShown that keeps the ad. Because this and the existing non-resumed branch now do the same thing, both go through a small private helper, keepForLater, which calls AdCache.instance.cacheAd(this.adPosition, ad). That keeps the one cache call in one place, so the two paths cannot drift apart on which position they use. ad1 and ad are the same reference, so passing ad1 in both branches keeps the existing naming.

Some cases need checking. A NativeAd2 that arrives while resumed is still shown and never cached, whatever the flag says, so a displayed ad cannot also sit in the cache and be shown twice. In the non-native path adView and the layout are not touched, so they stay hidden the way showAdInto left them. When the presenter is not resumed the flag plays no part, and every ad is cached exactly as before. The cache parameter of onAdLoaded is still unused, and I do not give it any new meaning here.

Two examples. Take a presenter with isResumed true, a non-native BaseAd, and adPosition equal to whatever string the presenter passed. With a four-argument callback, both before and after this work, the call returns and nothing is stored. With a five-argument callback built with true, the same call ends in AdCache.instance.cacheAd(adPosition, ad), and the views stay hidden. Now take isResumed false with any ad. Every variant caches it under adPosition, the same as today.

The header comment and the inline comment in the resumed branch both describe the old drop-only behaviour, so they need to change. The header gains a sentence about the opt-in caching. The inline comment says the ad is kept only when cacheWhenNotShown is set and dropped otherwise. The isResumed comment about caching taking over when not resumed is still true and stays.

A test should pin down four things. With the flag set, a resumed presenter and a non-native ad, AdCache ends up holding that ad under the callback's position and adView stays non-visible. With the flag set and a NativeAd2, the layout is bound and nothing is cached. The four-argument constructor still drops a resumed non-native ad. And with isResumed false, the ad is cached under either constructor.

@@ -3,7 +3,8 @@
  * presenter is resumed, a NativeAd2 makes adView and the ad layout visible. It then binds the ad
  * to the layout and registers the choice, title, description, media, icon and action views by id
  * before releasing the layout. When not resumed, the ad of any type goes into AdCache under its
- * position.
+ * position. A callback built with caching of unshown ads enabled also keeps a resumed ad that is
+ * not a NativeAd2 in AdCache under its position instead of dropping it.
  */
 package app.location.smart;
 
@@ -32,12 +33,24 @@
     public final View adView;
     public final AdFrameLayout adLayout;
     public final String adPosition;
+    public final boolean cacheWhenNotShown;
 
     public AdLoadCallback(ServerPresenter presenter, View adView, AdFrameLayout adFrameLayout, String adPosition) {
+        this(presenter, adView, adFrameLayout, adPosition, false);
+    }
+
+    /**
+     * @param cacheWhenNotShown when true, an ad that arrives while the presenter is resumed but
+     *                          cannot be shown in the layout is kept in AdCache under adPosition
+     *                          instead of being dropped
+     */
+    public AdLoadCallback(ServerPresenter presenter, View adView, AdFrameLayout adFrameLayout, String adPosition,
+                          boolean cacheWhenNotShown) {
         this.presenter = presenter;
         this.adView = adView;
         this.adLayout = adFrameLayout;
         this.adPosition = adPosition;
+        this.cacheWhenNotShown = cacheWhenNotShown;
     }
 
     @Override
@@ -48,8 +61,9 @@
         // isResumed is false before the first resume and again after cleanup, which is when
         // caching takes over.
         if (this.presenter.isResumed) {
-            // While resumed, an ad that is not a NativeAd2 is neither shown nor cached, and adView
-            // stays hidden as showAdInto left it.
+            // While resumed, an ad that is not a NativeAd2 is never shown and adView stays hidden
+            // as showAdInto left it. It is kept in AdCache only when cacheWhenNotShown is set;
+            // otherwise it is dropped.
             if (ad instanceof NativeAd2) {
                 this.adView.setVisibility(View.VISIBLE);
 
@@ -74,10 +88,19 @@
                 layout.registerActionView(R.id.ad_action);
                 layout.release();
 
+            } else if (this.cacheWhenNotShown) {
+                keepForLater(ad1);
             }
         } else {
-            AdCache.instance.cacheAd(this.adPosition, ad1);
+            keepForLater(ad1);
         }
+    }
+
+    /**
+     * Stores the ad in AdCache under this callback's position so a later slot can show it.
+     */
+    private void keepForLater(BaseAd ad) {
+        AdCache.instance.cacheAd(this.adPosition, ad);
     }
 
 
